The print adapter always tells Android the page count is unknown, even when the calling code already knows how many pages the PDF has. Callers should be able to supply a known page count so the print dialog has it up front. Existing callers must keep working unchanged.

Today onLayout always builds its PrintDocumentInfo with setPageCount(-1). The comment there explains that -1 means the page count is unknown, so the framework has to find the number of pages from the PDF itself. The constructor only takes documentName and data, so a caller that rendered the PDF and knows its page count has no way to pass that on. Until the PDF has been written and inspected, the print dialog has no page total to work with.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with -1. That way the Kotlin printer code, which calls PdfPrintAdapter(name, bytes), compiles and behaves exactly as before. The count is stored in a public final pageCount field, like documentName and data, and onLayout passes it to setPageCount. I could instead add a mutable setter, but the adapter is immutable today and the count belongs with the bytes it describes, so a constructor argument fits better. I also want to keep the -1 literal in the file's own style rather than pull in a named constant.

The framework's Builder rejects negative counts other than the unknown marker, and that would only show up later, inside onLayout. So the new constructor throws IllegalArgumentException right away for pageCount < 0 unless it is -1. Zero stays accepted because the Builder accepts it. onWrite still reports PageRange.ALL_PAGES, and that stays correct because the whole byte array is written. The class comment and the onLayout comment both describe the count as always unknown, so both need rewording.

Two examples. PdfPrintAdapter("report", bytes) gives pageCount -1, and onLayout reports "report.pdf" with page count -1, the same as now. PdfPrintAdapter("report", bytes, 3) makes onLayout report "report.pdf" with page count 3, where today no such call exists. PdfPrintAdapter("report", bytes, -5) throws IllegalArgumentException at construction. Tests should pin down the default of -1, that an explicit count reaches the PrintDocumentInfo, and that invalid negatives are rejected.

@@ -12,7 +12,8 @@
 
 /**
  * Hands an already-rendered PDF byte array to the Android print framework. onLayout reports a
- * document named documentName plus ".pdf" with an unknown page count. onWrite copies the bytes
+ * document named documentName plus ".pdf" with pageCount pages, or with an unknown page count when
+ * pageCount is -1. onWrite copies the bytes
  * into the supplied file descriptor and reports all pages as written. Both methods check for
  * cancellation before doing any work.
  */
@@ -21,13 +22,24 @@
 
     public final byte[] data;
 
+    // Number of pages in data, or -1 when the caller does not know it.
+    public final int pageCount;
+
     public PdfPrintAdapter(String documentName, byte[] data) {
+        this(documentName, data, -1);
+    }
+
+    public PdfPrintAdapter(String documentName, byte[] data, int pageCount) {
         super();
         // The getClass calls fail fast with NullPointerException when an argument is null.
         documentName.getClass();
         data.getClass();
+        if (pageCount < 0 && pageCount != -1) {
+            throw new IllegalArgumentException("pageCount must be non-negative or -1 for unknown");
+        }
         this.documentName = documentName;
         this.data = data;
+        this.pageCount = pageCount;
     }
 
     @Override // android.print.PrintDocumentAdapter
@@ -38,9 +50,10 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        // Content type 0 is the document type and -1 is the unknown page count, so the framework
-        // works out the number of pages from the PDF itself.
-        PrintDocumentInfo outInfo = new PrintDocumentInfo.Builder(documentName + ".pdf").setContentType(0).setPageCount(-1).build();
+        // Content type 0 is the document type. A pageCount of -1 is the unknown page count, so the
+        // framework works out the number of pages from the PDF itself; a known count gives the print
+        // dialog the page total before the document is written.
+        PrintDocumentInfo outInfo = new PrintDocumentInfo.Builder(documentName + ".pdf").setContentType(0).setPageCount(pageCount).build();
         outInfo.getClass();
         // Layout is reported as changed only when no old attributes were passed, as happens on the
         // first layout.
